Several config keys and rules that the mod exposes are never exercised by the tests. Nothing checks that an edited yTarget or yLimit changes where and when players are lifted. The test named for players "above limit" has no such player. Effects and sounds are only ever switched off together. Boolean keys read from the file are never seen driving a tick. The landing penalty is not shown to fire just once, and the health threshold is tested on one side only. These cases should be pinned down, since they are what server owners actually tune.

Today the tests drive the mod through the stub server: `join` drops a player at y -100 in a chosen dimension, `tick` runs the handler, and `land` sets the player on the ground at y 65 with fall distance 135. Most cases use the defaults. Only a few touch Config.data: `effect1Amplifier`, `safeLanding`, the two enable switches together, and the effect and sound ids and one effect duration in the "gives none" case.

The weakness is what the defaults hide. The lift height is only ever checked as 200, and the limit only as "a player at exactly yLimit is lifted". If the handler ignored a changed yTarget or compared against a hard-coded limit, every current test would still pass. The same goes for the two enable switches. `disabledSkippedOrUnknownEffectsAndSoundsGiveNone` turns both off at once, so a single switch gating both halves would go unnoticed.

`playersOutsideAetherAboveLimitOrNotLoopedAreUntouched` promises an above-limit player in its name but contains none. It covers a player in the overworld and one whose loop was dropped by leaving mid-fall. That is a plain gap, and I fill it inside that test rather than in a new one, so the name becomes true. I join a third player into the Aether and set its y to `Config.data.yLimit + 10`, which is 11.0 under the defaults. After the two ticks it must still be at 11.0, with an empty effect map and an empty log in its own world. Each `join` probably gets its own world, because the aercloud test reads a log size of 2 for the water player after three other falls. So the third player's log does not disturb the existing `aether.log.size()` of 2.

For target and limit I add a separate test. It sets yTarget to 150 and yLimit to -50, then joins two Aether players. One stays at the join height of -100. The other is moved to -40, above the new limit but far below the old default of 1.0. Under the defaults both would end at 200. With the edited values the first must end at 150.0 and the second at -40.0. That single tick shows that both the height and the threshold come from Config.data at tick time, not from constants.

Config reading gets sharper too. The present case writes only a double and a nested string. I extend the written JSON with `safeLanding: true` and a nested `enableSounds: false`, and assert both come back. I also assert that the missing nested `enableEffects` keeps its default of true, alongside yLimit 1.0 and effect2Duration 30. The default must be true, since a default fall yields effects. Then I let the values act. A fall with `water` null must leave the player at 150.0, with only "minecraft:darkness (30, 0)" in the effect map because effect1Id is empty, and an empty log. After `land` and another tick, health must stay 20 because of safeLanding. I use the null-water fall for the log check on purpose. What a safe landing writes to the log is not pinned anywhere, so I check only health after landing. The malformed-file loop that follows still resets Config.data each round, so nothing leaks from these edits.

I add a durations case next to the existing effects case. Effect1Duration becomes 5 and effect2Duration 60, with the amplifier set to 2 as in the existing test. The expected effect text is then "[minecraft:slow_falling (5, 2), minecraft:darkness (60, 0)]". The existing test only proves that the amplifier is read. The "gives none" test proves only that a duration of zero suppresses the effect, not that other durations are passed through. I set the amplifier explicitly so I never rest on an unstated default amplifier.

The two loop sound log lines now appear in several expectations, so I lift them into a LOOP_SOUNDS constant. I use it in the existing effects test and in the new ones. The strings are copied exactly, so that test checks the same thing as before.

The independent-switch test turns off only enableEffects and expects "[]" with LOOP_SOUNDS still logged. It then resets Config.data, turns off only enableSounds, and expects the full effect text with an empty log. The second half reuses the amplifier-2 expectation already known to hold.

The landing penalty should fire once per loop. `landingAfterLoopSetsHealthPlaysSoundAndSpawnsParticles` proves the first landing, but nothing shows the loop state is cleared afterwards. I add a case that lands, restores health to 20, and ticks again with the player still on the ground. Health must remain 20 and the world log must stay at the four entries: two loop sounds, the landing sound and the particles. I reset health before the tick on purpose. A repeated penalty would set health to 1 again, which would look like no change if health were already 1.

The health threshold is tested at 2, which kills. I extend that test, renamed to match, with the neighbouring cases. Health 3 must come out as 1, like the usual landing from 20. A cold aercloud or water landing at health 2 must leave 2, showing that those safe surfaces spare even a player at the kill threshold. The aercloud test already shows they spare a player at 20. Extending the kill case is more likely to catch a reordering, for example the kill check running before the surface check.

There is one boundary I deliberately do not pin: the exact comparison at yLimit plus a fraction. The existing test already fixes "at the limit is lifted", and 10 above is clearly outside. I also leave out a second fall after landing. The stub's ground flag after `land` is probably still set when y is moved back down. A lift and a landing could then fall in one tick, which would make any expected log order guesswork.

Everything called here already appears in the file: `join`, `tick`, `land`, the player fields y, health and effects, `method_37908().log`, and the Config.data fields. No import is needed, since List and the stub classes are already imported. I keep every existing assertion as it was, except the config-reading one, which I split in two. In the outside-Aether test I only add a new assertion after the existing one, with its own comment naming the new player. The file header still describes the tests accurately, so it stays.

@@ -31,6 +31,8 @@
      */
     private static final Path FILE = Path.of("config/aethernoescape.json");
     private static final String HOLYSTONE = "aether:holystone";
+    /** The log entries of the two loop sounds under the default config. */
+    private static final List<String> LOOP_SOUNDS = List.of("sound minecraft:entity.bat.loop 0.8 1.0", "sound minecraft:block.amethyst_block.chime 1.0 1.2");
     private static String written;
     private final MinecraftServer server = new MinecraftServer();
 
@@ -77,11 +79,19 @@
 
     @Test
     void configReadsEditsAndKeepsDefaultsForMissingKeysOrEmptyOrMalformedFile() throws Exception {
-        Files.writeString(FILE, "{\"yTarget\": 150, \"advanced\": {\"effect1Id\": \"\"}}");
+        Files.writeString(FILE, "{\"yTarget\": 150, \"safeLanding\": true, \"advanced\": {\"effect1Id\": \"\", \"enableSounds\": false}}");
         Config.register();
-        // Keys read from the file win, and missing ones keep their defaults, such as yLimit 1.0
-        // and effect2Duration 30.
-        assertEquals(List.of(150.0, "", 1.0, 30), List.of(Config.data.yTarget, Config.data.advanced.effect1Id, Config.data.yLimit, Config.data.advanced.effect2Duration));
+        // Keys read from the file win, booleans and nested ones included, and missing ones keep
+        // their defaults, such as yLimit 1.0, effect2Duration 30 and enableEffects true.
+        assertEquals(List.of(150.0, "", true, false), List.of(Config.data.yTarget, Config.data.advanced.effect1Id, Config.data.safeLanding, Config.data.advanced.enableSounds));
+        assertEquals(List.of(1.0, 30, true), List.of(Config.data.yLimit, Config.data.advanced.effect2Duration, Config.data.advanced.enableEffects));
+        // The values read are the ones the next ticks use: lifted to 150 with only darkness, no
+        // sounds, and a landing that costs no health.
+        class_3222 player = fall(HOLYSTONE, 20, null);
+        assertEquals(List.of(150.0, "[minecraft:darkness (30, 0)]", List.of()), List.of(player.y, player.effects.values().toString(), player.method_37908().log));
+        MinecraftServer.land(player, false);
+        server.tick();
+        assertEquals(20, player.health);
         for (String text : List.of("", "{\"yTarget\": 150,}")) {
             Files.writeString(FILE, text);
             Config.data = new Config.Data();
@@ -102,10 +112,32 @@
     }
 
     @Test
+    void skyLoopFollowsConfiguredTargetAndLimit() {
+        Config.data.yTarget = 150;
+        Config.data.yLimit = -50;
+        class_3222 below = server.join("aether:the_aether", HOLYSTONE, 20);
+        class_3222 above = server.join("aether:the_aether", HOLYSTONE, 20);
+        above.y = -40;
+        server.tick();
+        // With the limit lowered to -50, the player at -100 is lifted to the edited target 150,
+        // while one at -40, below the default limit but above the edited one, stays.
+        assertEquals(List.of(150.0, -40.0), List.of(below.y, above.y));
+    }
+
+    @Test
     void skyLoopAppliesConfiguredEffectsAndSounds() {
         Config.data.advanced.effect1Amplifier = 2;
         assertEquals(List.of("[minecraft:slow_falling (20, 2), minecraft:darkness (30, 0)]",
-                List.of("sound minecraft:entity.bat.loop 0.8 1.0", "sound minecraft:block.amethyst_block.chime 1.0 1.2")), seen(fall(HOLYSTONE, 20, null)));
+                LOOP_SOUNDS), seen(fall(HOLYSTONE, 20, null)));
+    }
+
+    @Test
+    void skyLoopUsesConfiguredDurations() {
+        Config.data.advanced.effect1Amplifier = 2;
+        Config.data.advanced.effect1Duration = 5;
+        Config.data.advanced.effect2Duration = 60;
+        // Both durations are passed through as edited, not just switched on or off.
+        assertEquals(List.of("[minecraft:slow_falling (5, 2), minecraft:darkness (60, 0)]", LOOP_SOUNDS), seen(fall(HOLYSTONE, 20, null)));
     }
 
     @Test
@@ -118,10 +150,22 @@
     }
 
     @Test
+    void landingPenaltyAppliesOncePerLoop() {
+        class_3222 player = fall(HOLYSTONE, 20, false);
+        player.health = 20;
+        server.tick();
+        // Once the landing is handled the loop is over: another tick on the ground costs no health
+        // and adds nothing to the four log entries.
+        assertEquals(List.of(20f, 4), List.of(player.health, player.method_37908().log.size()));
+    }
+
+    @Test
     void playersOutsideAetherAboveLimitOrNotLoopedAreUntouched() {
         class_3222 landed = fall(HOLYSTONE, 20, null);
         class_3218 aether = (class_3218) landed.method_37908();
         class_3222 overworld = server.join("minecraft:overworld", HOLYSTONE, 20);
+        class_3222 above = server.join("aether:the_aether", HOLYSTONE, 20);
+        above.y = Config.data.yLimit + 10; // in the Aether but above the limit
         landed.method_14251((class_3218) overworld.method_37908(), 0, 0, 0, 0, 0); // leaves mid-fall
         server.tick();
         landed.method_14251(aether, 0, 0, 0, 0, 0);
@@ -130,11 +174,16 @@
         // The overworld player stays at -100, and leaving mid-fall drops the loop, so landing back
         // in the Aether costs no health and logs only the first two sounds.
         assertEquals(List.of(-100.0, 65.0, 20f, 2), List.of(overworld.y, landed.y, landed.health, aether.log.size()));
-    }
-
-    @Test
-    void healthAtMinHealthToSurviveKills() {
+        // The Aether player above the limit stays at 11 with no effects and no sounds.
+        assertEquals(List.of(11.0, "[]", 0), List.of(above.y, above.effects.values().toString(), above.method_37908().log.size()));
+    }
+
+    @Test
+    void healthAtMinHealthToSurviveKillsAndAboveItLeavesOne() {
         assertEquals(0, fall(HOLYSTONE, 2, false).health);
+        // One above the threshold survives with health 1, and a cold aercloud or water spares
+        // even a player at the threshold.
+        assertEquals(List.of(1f, 2f, 2f), List.of(fall(HOLYSTONE, 3, false).health, fall("aether:cold_aercloud", 2, false).health, fall(HOLYSTONE, 2, true).health));
     }
 
     @Test
@@ -170,4 +219,16 @@
         // no effect or sound.
         assertEquals(List.of("[]", List.of()), seen(fall(HOLYSTONE, 20, null)));
     }
+
+    @Test
+    void effectsAndSoundsSwitchOffIndependently() {
+        Config.data.advanced.enableEffects = false;
+        assertEquals(List.of("[]", LOOP_SOUNDS), seen(fall(HOLYSTONE, 20, null)));
+        Config.data = new Config.Data();
+        Config.data.advanced.enableSounds = false;
+        Config.data.advanced.effect1Amplifier = 2;
+        // Each switch turns off only its own half: sounds still play without effects, and effects
+        // still apply without sounds.
+        assertEquals(List.of("[minecraft:slow_falling (20, 2), minecraft:darkness (30, 0)]", List.of()), seen(fall(HOLYSTONE, 20, null)));
+    }
 }
